The decode checks try only a missing file and a text file as bad input. A route file that is empty, or that breaks off before its header is complete, is just as unusable, for example after an interrupted copy. The tests should require that decoding reports failure for these too.

The class comment promises that a missing file or a file that is not FIT makes decode return false, and missingOrNonFitFilesDoNotDecode backs that with two inputs, a missing file and a text file. Neither is aimed at a file that exists but ends too early. That is a separate situation for a reader: the file opens without trouble, and then there are too few bytes to judge. A decoder that reads a fixed-size header before checking anything could throw there, or look at bytes it never received, while both present checks still pass.

I want two short inputs. The first is an empty file, where the very first read finds nothing. The second is the first 8 bytes of a route that the encoder has really written. A FIT header is at least 12 bytes long and holds its ".FIT" mark in bytes 8 to 11, so those 8 bytes begin like a genuine route yet stop just before the mark. Cutting a real file is better than typing bytes by hand, because the start then matches whatever header the encoder produces. The route goes through roundTrip first, which requires the whole file to decode, so a false result for the cut copy comes from the cut and not from a bad route.

I considered cutting the file halfway through its records as well. Whether decode should reject such a file or keep the points it could read is a decision the class comment does not settle, so I leave it out. A file without a complete header is plainly not FIT, and the existing promise already covers it. The comment should still name the case, so that it describes everything the class checks.

With the present tests, a decode that throws on a zero-length file goes unnoticed. With the new one, the empty file and the 8-byte file must each give false, and an exception fails the test. I expect the decoder to satisfy this already, since it is probably written to reject whatever lacks the mark, but that has to be confirmed by running the test. A separate test method keeps the comment about one instance seeing a missing file and then a text file true as it stands. The only other need is Arrays from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks that a route written by BrytonPlanTrip.encode from route JSON decodes back to its points,
  * turn steps, totals and bounding box. Each round trip writes with one instance and reads with
- * another that shares only the file path. A missing file or a file that is not FIT must make
- * decode return false.
+ * another that shares only the file path. A missing file, a file that is not FIT or a file that
+ * ends before its header is complete must make decode return false.
  */
 package com.lanbeza.active.fit;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void filesEndingInsideTheHeaderDoNotDecode() throws Exception {
+        BrytonPlanTrip decoder = new BrytonPlanTrip();
+        decoder.encodeFileSet(folder.newFile("empty.fit").getPath());
+        assertFalse(decoder.decode(new JSONObject()));
+
+        // The whole route decodes, which roundTrip asserts. Its first 8 bytes stop just before the
+        // ".FIT" mark of the header.
+        roundTrip(new JSONObject("{\"gain\":-1,"
+                + "\"points\":[{\"position_lat\":25.0,\"position_long\":121.0},{\"position_lat\":25.001,\"position_long\":121.0}],"
+                + "\"steps\":[[1,6,120,0,\"Turn left\"]]}"));
+        byte[] whole = Files.readAllBytes(new File(folder.getRoot(), "route.fit").toPath());
+        File cut = folder.newFile("cut.fit");
+        Files.write(cut.toPath(), Arrays.copyOf(whole, 8));
+        decoder.encodeFileSet(cut.getPath());
+        assertFalse(decoder.decode(new JSONObject()));
+    }
+
+    @Test
     public void missingOrNonFitFilesDoNotDecode() throws Exception {
         // One decoder instance is pointed first at a missing file, then at a text file, and must
         // return false for both.
